On the withdrawal screen, the line under the title states a maximum withdrawable amount, but it only shows the raw balance. With a balance of 8000, typing that figure and pressing the button is refused, because single withdrawals stop at 5000. Users have to work out the largest accepted amount themselves and then type it.

Let the user tap that line to put the largest amount that passes the screen's checks into the amount field, and have the line state that amount. If no amount can be withdrawn, the line stays as it is today and does nothing. Which amounts are accepted must not change.

The label is filled in showAuthorizationInfo, which writes a fixed prefix, the balance string and a unit. It is presented as the maximum that can be withdrawn, yet nothing beyond the balance goes into it. The figure is also inert: a user who wants to take out everything must read it and type it again.

The button branch in onViewClick is where the mismatch shows. It refuses an amount below 1 or above the balance, and then refuses anything above 5000. So with a balance of 8000, the label says 8000, and typing 8000 passes the first condition and fails the second. With a balance of 200, typing 200 passes both, so there the label is right and only the retyping is a nuisance.

A third rule sits in checkOldPwdSuccess, after the password has been accepted. An amount that is less than the balance and greater than withdrawMaxMoney is rejected, while the full balance escapes that limit. An offered amount has to respect this rule too. Otherwise the user taps, enters a password and only then learns that the suggestion was no good.

The obvious shortcut is to copy the balance string into et_input_money on a tap. That is wrong for the 8000 case, and it trusts the format of a string that comes from elsewhere. Taking the smaller of balance and withdrawMaxMoney is closer, but it is wrong in the other direction: with a balance of 4000 and a limit of 3000 it would offer 3000, although 4000 is the full balance and is accepted by both sets of checks. I want the offer to follow the real rules, so I compute it from them.

To keep the offer and the checks from drifting apart, I give the bounds 1 and 5000 names and use them in the button branch, in the check after the password and in the calculation. The limit condition moves into isOverLimit, which both checkOldPwdSuccess and the new getFillMoney call. The comparison is the same one on the same fields, so each typed amount is accepted or refused exactly as before, and the toasts and messages around those conditions stay as they are.

getFillMoney starts from the balance cut to two decimals. I cut and do not round, because rounding 200.009 to 200.01 would give an amount above the balance, which the button refuses. If the cut amount is above 5000 or breaks the limit rule, it falls back to the smaller of 5000 and withdrawMaxMoney, again cut to two decimals. If the result is below 1 it returns null, meaning there is nothing to offer.

Take a balance of 8000 with a limit of 5000. Today the label names 8000 and nothing else. Under the new code 8000.00 exceeds 5000, the fallback is 5000.00, and the label keeps its present wording and then adds that a tap fills in 5000.00. Tapping puts 5000.00 in the field. The button branch accepts it, since 5000 is not greater than 5000, and the later limit check accepts it because it does not exceed the limit. With a limit of 3000 the offer becomes 3000.00.

Now take a balance of 200.1. BigDecimal.valueOf gives 200.1, the scale makes it 200.10, and parsing that text yields the same double as the balance, so it counts as the full balance even when the limit is 100. This is why I go through BigDecimal.valueOf and not through arithmetic such as multiplying by a hundred and flooring, where binary fractions could lose a cent. toPlainString also guarantees ordinary digits and never an exponent.

A balance with more decimals is the subtle case. For 200.009 and a limit of 100, the cut amount 200.00 is slightly less than the balance, so the full-balance exemption no longer applies and the rule rejects it. isOverLimit catches that and the offer drops to 100.00. If the balance parses to 0, or is 0.50, the result is below 1 and there is no offer. The same happens when the balance is above 5000 but the limit is 0, because every amount within the 5000 cap would then fail after the password anyway.

When there is no offer, the label must also stop reacting, since the information can be stored more than once and an earlier reply may have attached a listener. Passing null to setOnClickListener removes the action but still marks a view clickable, so I call setClickable(false) after it. When there is an offer, the listener captures the very text shown in the label, so the filled amount and the stated amount cannot differ. Before any information arrives no listener exists, and a tap does nothing.

I attach the listener in code and leave onViewClick with its present cases. The view binding calls onViewClick with the tapped view, and a new case there would need the binding to know about the label as well. The tap itself only sets the text, focuses the field and moves the cursor to the end. It deliberately does not submit, so the user can still change the amount and must still press the button. I take the cursor position from the field's own length after setText, in case the field shortens what it is given.

The visible change is a longer label whenever something can be withdrawn, so the layout should be checked on a narrow screen, where it probably wraps. Tests should pin the offers for balance and limit pairs: 8000 and 5000 gives 5000.00, 8000 and 3000 gives 3000.00, 4000 and 3000 gives 4000.00, 200.009 and 100 gives 100.00, and 0.50 gives none. They should also confirm that a reply without an offer disarms a label that was tappable before, and that every offered amount passes both sets of checks.

@@ -40,7 +40,19 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity.violation.WebViewActivity;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.view.widget.MyDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseActivity<WalletPresenter> implements WalletContract.View {
+
+    /**
+     * Smallest amount that can be withdrawn.
+     */
+    private static final int MIN_WITHDRAW_MONEY = 1;
+    /**
+     * Largest amount tv_btn accepts, however high the balance is.
+     */
+    private static final int MAX_WITHDRAW_MONEY = 5000;
 
     TextView tvTitle;
     TextView tv_withdraw_money_text;
@@ -180,7 +192,8 @@
     /**
      * A null info leaves the earlier values as they were. Balance and limit are parsed with 0 as
      * the fallback argument. The label shows the raw balance string unless it parsed to 0, in
-     * which case it shows "0.00".
+     * which case it shows "0.00". If some amount can be withdrawn, the label also names the largest
+     * one, and a tap on the label fills it in.
      */
     @Override
     public void showAuthorizationInfo(WechatInfo wxInfo) {
@@ -193,8 +206,55 @@
             if (balance == 0) {
                 money_show = "0.00";
             }
-            tv_withdraw_money_text.setText("最大可提现金额 " + money_show + "元");
-        }
+            String tips = "最大可提现金额 " + money_show + "元";
+            String fillMoney = getFillMoney();
+            if (fillMoney == null) {
+                tv_withdraw_money_text.setText(tips);
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                tv_withdraw_money_text.setOnClickListener(null);
+                tv_withdraw_money_text.setClickable(false);
+            } else {
+                tv_withdraw_money_text.setText(tips + "，点击填入" + fillMoney + "元");
+                tv_withdraw_money_text.setOnClickListener(view -> fillInputMoney(fillMoney));
+            }
+        }
+    }
+
+    /**
+     * Largest amount that passes the checks of both tv_btn and checkOldPwdSuccess, with two
+     * decimals, or null if there is none. With balance 8000 and limit 5000 it is "5000.00"; with
+     * balance 4000 and limit 3000 it is "4000.00", as the full balance is exempt from the limit.
+     */
+    private String getFillMoney() {
+        // The amount field holds two decimals at most. Cutting never exceeds the balance, which
+        // rounding could.
+        BigDecimal money = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+
+        if (money.doubleValue() > MAX_WITHDRAW_MONEY || isOverLimit(money.doubleValue())) {
+            money = BigDecimal.valueOf(Math.min(MAX_WITHDRAW_MONEY, withdrawMaxMoney))
+                    .setScale(2, RoundingMode.DOWN);
+        }
+        if (money.doubleValue() < MIN_WITHDRAW_MONEY) {
+            return null;
+        }
+        return money.toPlainString();
+    }
+
+    /**
+     * The limit applies only to amounts below the full balance.
+     */
+    private boolean isOverLimit(double money) {
+        return money < balance && money > withdrawMaxMoney;
+    }
+
+    /**
+     * Puts the amount into the input field with the cursor at the end; nothing is submitted.
+     */
+    private void fillInputMoney(String money) {
+        et_input_money.setText(money);
+        et_input_money.requestFocus();
+        et_input_money.setSelection(et_input_money.length());
     }
 
     @Override
@@ -227,14 +287,14 @@
 
         // The amount must be at least 1 and at most the balance; with a balance of 200, both 0.5
         // and 250 stop here.
-        if (inputMoney < 1 || inputMoney > this.balance) {
+        if (inputMoney < MIN_WITHDRAW_MONEY || inputMoney > this.balance) {
             ToastUtils.showShort("提现金额输入错误");
             return;
         }
 
         // The limit applies only below the full balance: with balance 8000 and limit 5000, 6000 is
         // rejected, while exactly 8000 passes this check.
-        if (inputMoney < this.balance && inputMoney > withdrawMaxMoney) {
+        if (isOverLimit(inputMoney)) {
             ToastUtils.showShort("单笔/每日提现金额上限为5000元，您已超额");
             return;
         }
@@ -307,11 +367,11 @@
                 // Checks run in order, each with its own message: first below 1 or above the
                 // balance, then above 5000. With a balance of 9000, an amount of 6000 fails the
                 // second check.
-                if (moneyDouble < 1 || moneyDouble > balance) {
+                if (moneyDouble < MIN_WITHDRAW_MONEY || moneyDouble > balance) {
                     showMessage(R.string.msg_money_error1);
                     return;
                 }
-                if (moneyDouble > 5000) {
+                if (moneyDouble > MAX_WITHDRAW_MONEY) {
                     showMessage(R.string.msg_money_error3);
                     return;
                 }
